Pressing OK in the bookmark form with an empty title or URL shows a toast and closes the form, so everything typed is lost. The same happens when an update reports failure. When a save cannot be started, the progress dialog also stays on screen. In all these cases the user should get the form back with the typed title, URL and group, for the same bookmark. Each empty required field should be marked with its existing message. The toast stays, and the caller's listener still fires once a later attempt succeeds.

The save handler reads the title, and if it is empty it shows a toast and returns. It does the same for the URL. Returning only skips the save, though. The comment beside that check says the base button handler dismisses the dialog afterwards. The user reads a message saying that a field is wrong at the very moment the form holding that field disappears. Whatever was typed in the other fields goes with it.

Two other paths end just as badly. In the update callback the listener is called only when the reported state is true. For false, the progress dialog closes and nothing else happens, so the changes are gone without a word. Around the whole save there is also a catch that only prints the stack trace. The progress dialog is shown at the start of the try, so if opening the database throws, that dialog is never taken down by this code.

The need is the same in all three cases: the user should be back in front of the form, with the values as typed. What differs is only whether there is a field to point at. That argues for one shared way back into the form, used from each failure, over three separate repairs.

The obvious alternative is to stop the dialog from closing when validation fails. The existing comment mentions isDismissOnClick, which belongs to the base builder. Turning it off would mean taking over dismissal for the cancel button and for successful saves too, and how the base treats it still has to be checked. It would not help with a failed update either, because that result arrives after the form has already closed. Opening a fresh form covers the early and the late failures alike.

The builder already has what a fresh form needs. Its constructor takes the activity, the type, and the three texts, and show(listener) stores the listener before creating the dialog. So reopenForm builds another BookmarkDialogBuilder from the typed values and shows it with the current listener. The only thing missing is the activity, which the constructor receives without keeping it in a field here, so I store it in mActivity.

The row identity has to survive as well. SaveClickListener holds it as rowId, and that is the value it was constructed with, so I pass it back as the type. An update to row 7 reopens as an update to row 7, and a new bookmark reopens as a new bookmark. If this were lost, correcting an empty title on an existing bookmark would create a second one.

Timing matters on the validation path. The click handler runs before the base handler dismisses the old dialog, so showing the new form directly would put it up while the old one is still there. I post the work to the main looper, which lets the dismissal finish first. The late update failure already runs on the main looper, and posting once more does no harm there.

A save takes time, and the activity may be finished or destroyed before the result arrives. Showing a dialog on such an activity can throw a bad token exception. Before building anything, the posted code therefore checks isFinishing and asks the activity's fragment manager whether it is destroyed. In that case it simply returns, because there is no screen left on which to offer the form. I ask the fragment manager because isDestroyed on the activity itself needs a newer platform level, and I don't want to assume which levels are supported.

Since the form comes back, it can say which field is at fault. I use setError with the string that the toast already uses, so no new text is needed. I also check both fields before giving up. The present code stops at the title, so someone who left both fields empty would go round twice. The toast keeps its current priority, naming the title first and the URL only when the title is fine. Marking a field also moves the focus to it, so I mark the URL first and the title second, and the cursor ends up in the upper field when both are wrong.

Take a new bookmark with title "", URL "about:blank" and group "news". Today the toast for the title appears, the form closes, and "about:blank" and "news" are lost. With the new code titleError holds the title message and urlError stays null. The same toast appears, the old form closes, and a new one opens with "about:blank" and "news" filled in and the title field marked and focused. With both title and URL empty, the toast is the same but both fields carry their message.

Now take an update of row 7 with title "Docs", where the callback delivers false. Today the progress dialog is dismissed, the condition on the listener is false, and the user is left believing that the change went through. With the new code the progress dialog is dismissed and the form returns with "Docs" and the other two values, with no field marked because neither is empty. When the callback delivers true, the listener is called exactly as now, with a null dialog and TYPE_ADD. I leave the insert path alone, since whether an insert can report failure through its row id still has to be checked.

For an exception, the catch has to reach the progress dialog, so I create it just before the try and only show it inside. The catch still prints the stack trace, then dismisses the dialog and reopens the form without field errors. There is no existing text for "could not save", and I'd rather not misuse one of the validation messages, so the returning form is the signal. I do not close the database in the catch, because closing it after a failed open is probably harmless but would need checking first.

Callers keep the same constructor and the same two ways of showing the form. Some of them use create().show() without a listener. For those, addClickListener is null and the reopened form gets null too, which the callback tolerates. Anything a caller had set on the builder beyond the constructor arguments would not carry over to the new form, though probably none of them does that. There is no risk of a loop either, because each reopening follows one press of OK, and cancelling ends it.

A test should press OK with an empty title and check that a new form appears holding the typed URL and group, with an error on the title and none on the URL. A second should leave both fields empty and expect both errors. A third should reopen an update, correct it, and confirm that the same row is updated and the listener is called once. The failing update and the throwing save are worth covering as well, checking that the progress dialog is gone and the form is back.

@@ -4,7 +4,8 @@
  * the add title and inserts, and any other value is the row id to update. Pressing OK validates
  * the fields, shows a progress dialog and starts the asynchronous database call. The callback
  * closes the database and posts back to the main looper to dismiss the progress dialog and call
- * the listener given to show(listener).
+ * the listener given to show(listener). When a required field is empty, the save cannot be
+ * started or an update is reported as failed, the form opens again with the typed values.
  */
 package com.js.jscom.utils;
 
@@ -33,17 +34,23 @@
 	private EditText mUrlEditText;
 	private AutoCompleteTextView mGroupEditText;
 	/**
+	 * Kept so that the form can be opened again on the same activity.
+	 */
+	private final FragmentActivity mActivity;
+	/**
 	 * Passed as type to mean a new bookmark. Any other value is taken as the row id of the
 	 * bookmark to update.
 	 */
 	public final static int TYPE_ADD = -1;
 	/**
 	 * Set by show(listener) and called after a save. It stays null if the base show() is used.
+	 * A form that is opened again gets the same listener.
 	 */
 	private DialogInterface.OnClickListener addClickListener;
 	
 	public BookmarkDialogBuilder(FragmentActivity activity,int type,String title,String href,String group) {
 		super(activity);
+		mActivity = activity;
 		View parentView = View.inflate(activity, R.layout.dialog_editbookmark, null);
 		
 		mTitleEditText = (EditText)parentView.findViewById(R.id.EditBookmarkActivity_TitleValue);
@@ -96,13 +103,51 @@
 	}
     
     /**
-     * Stores the listener before create() so the save callback can reach it.
+     * Stores the listener before create() so the save callback can reach it, and so that
+     * reopenForm can hand it on.
      */
     public void show(DialogInterface.OnClickListener addClickListener){
     	this.addClickListener = addClickListener;
     	this.create().show();
     }
       
+	/**
+	 * Opens a new form holding the given values, for the same row and with the same listener.
+	 * The base button handler dismisses the current dialog once onClick has returned, so the
+	 * new form is posted to the main looper and appears after that dismissal.
+	 *
+	 * @param titleError text to show on the title field, or null when the title is fine
+	 * @param urlError text to show on the URL field, or null when the URL is fine
+	 */
+	private void reopenForm(final int type, final String title, final String url, final String group,
+			final String titleError, final String urlError){
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable(){
+			public void run() {
+				// The activity may have gone away while the save was running, and a dialog
+				// cannot be shown on it any more.
+				if(mActivity.isFinishing() || mActivity.getSupportFragmentManager().isDestroyed()){
+					return ;
+				}
+				BookmarkDialogBuilder builder = new BookmarkDialogBuilder(mActivity, type, title, url, group);
+				// The URL is marked first, so the focus ends on the title when both are wrong.
+				markError(builder.mUrlEditText, urlError);
+				markError(builder.mTitleEditText, titleError);
+				builder.show(addClickListener);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the error on the field and moves the focus there. A null error changes nothing.
+	 */
+	private static void markError(EditText field, String error){
+		if(error != null){
+			field.setError(error);
+			field.requestFocus();
+		}
+	}
+	
 	public class SaveClickListener implements DialogInterface.OnClickListener {
 		final int rowId;
 		
@@ -111,25 +156,32 @@
 		}
 		
 		public void onClick(DialogInterface dialog, int which) {			
-			String title = mTitleEditText.getText().toString();
-			// Returning here only skips the save. The base button handler still dismisses the
-			// dialog afterward, since isDismissOnClick stays true.
-			if(title == null || title.length() == 0){
-				Toast.makeText(BookmarkDialogBuilder.this.getContext(),
-						BookmarkDialogBuilder.this.getContext().getString(R.string.Toast_EditBookmark_TitleError), Toast.LENGTH_SHORT).show();
+			final String title = mTitleEditText.getText().toString();
+			final String url = mUrlEditText.getText().toString();
+			final String group = mGroupEditText.getText().toString();
+			
+			// Both fields are checked before giving up, so the new form marks every empty one.
+			String titleError = null;
+			if(title.length() == 0){
+				titleError = getContext().getString(R.string.Toast_EditBookmark_TitleError);
+			}
+			String urlError = null;
+			if(url.length() == 0){
+				urlError = getContext().getString(R.string.Toast_EditBookmark_UrlError);
+			}
+			if(titleError != null || urlError != null){
+				Toast.makeText(getContext(), titleError != null ? titleError : urlError, Toast.LENGTH_SHORT).show();
+				// Returning here only skips the save. The base button handler still dismisses the
+				// dialog afterward, since isDismissOnClick stays true, so a new form takes over.
+				reopenForm(rowId, title, url, group, titleError, urlError);
 				return ;
 			}
-			String url = mUrlEditText.getText().toString();
-			if(url == null || url.length() == 0){
-				Toast.makeText(BookmarkDialogBuilder.this.getContext(),
-						BookmarkDialogBuilder.this.getContext().getString(R.string.Toast_EditBookmark_UrlError), Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			String group = mGroupEditText.getText().toString();
 			
+			// Created before the try so that the catch block can dismiss it too.
+			final ProgressDialog progressDialog = new ProgressDialog(getContext());
 			try{
-				// The progress dialog stays up until the database callback posts its dismissal.
-				final ProgressDialog progressDialog = new ProgressDialog(getContext());
+				// The progress dialog stays up until the database callback posts its dismissal,
+				// or until starting the save fails.
 				progressDialog.show();
 
 				final DbAdapter dbAdapter = DbAdapter.getInstanse(BookmarkDialogBuilder.this.getContext());
@@ -166,9 +218,12 @@
 							handler.post(new Runnable(){
 								public void run() {
 									progressDialog.dismiss();
-									// An update notifies the listener only when the callback
-									// reports true, but the progress dialog closes either way.
-									if(addClickListener != null && state){//回调
+									// The progress dialog closes either way. A failed update
+									// brings the form back, and only a successful one notifies
+									// the listener.
+									if(!state){
+										reopenForm(rowId, title, url, group, null, null);
+									}else if(addClickListener != null){//回调
 										addClickListener.onClick(null, BookmarkDialogBuilder.TYPE_ADD);
 									}
 								}
@@ -176,7 +231,13 @@
 						}
 					});
 				}
-			}catch(Exception e){ e.printStackTrace();}			
+			}catch(Exception e){
+				e.printStackTrace();
+				// The save did not start, so the progress dialog is dismissed here instead of
+				// in a callback.
+				progressDialog.dismiss();
+				reopenForm(rowId, title, url, group, null, null);
+			}
 		}
 	}
 }
